Back presses are offered to fragments the user cannot see. A fragment that is added but hidden, for example an earlier screen kept under a newer one, is still asked first and can consume the back key meant for the visible screen. Handlers are also lost when they sit inside a plain container fragment that does not handle events itself: that fragment and its whole subtree are passed over, so the activity's onBackPressed runs instead. Back dispatch should reach exactly the fragments the user sees, however deeply they are nested.

Today dispatchEvent takes the top-level fragments from getSupportFragmentManager().getFragments() and hands each one to dispatchToChild in list order. The first one that returns true stops the walk, and only when none does does the activity's own handle run, which for type 1 calls onBackPressed. dispatchToChild opens with a single guard: when the parent is null, not added, or not an EventHandler, it returns false at once. Only after that guard does it recurse into parent.getChildFragmentManager().getFragments(), and then it asks the parent itself through canHandle and handle.

That guard causes two separate misroutings. The first comes from the fact that isAdded is the only visibility test. A fragment that has been hidden with a hide transaction is still added, so it stays a full candidate. When a screen is shown on top of an older one by adding a new fragment and hiding the old one, the hidden fragment usually comes earlier in the manager's list. Because the walk goes in list order and stops at the first consumer, the hidden fragment's handler runs for a back press the user aimed at the screen in front of them.

The second misrouting comes from tying the EventHandler check to the subtree. The inline comment says it plainly: a fragment that does not implement EventHandler is skipped together with all its children. Container fragments are often plain fragments that only host a pager or a set of child screens and have no back behaviour of their own. Any EventHandler below such a container can never be reached, no matter how specific its handling is.

Here is a concrete case for the first problem. Take two top-level fragments in list order, A and B. Both are EventHandlers that consume type 1, and A is hidden. Today dispatchToChild(A, 1, null) passes the guard, since A is added and an EventHandler, and then A.canHandle and A.handle return true. The walk stops, B never sees the event, and A probably pops or closes something the user is not looking at. After the fix A is not reachable because isHidden is true, so dispatchToChild returns false for A and B takes the event.

For the second problem, take one top-level plain fragment C that hosts an EventHandler child D, which consumes type 1. Today dispatchToChild(C) returns false at the guard because C is not an EventHandler. dispatchEvent then falls through to handle(1, null) and calls onBackPressed, so D's handling is never consulted. After the fix C passes the reachability test, its child list is walked, D consumes the event and dispatchEvent returns true without touching onBackPressed.

The fix keeps two questions apart that the current guard mixes together. The first question is whether a subtree takes part at all. That depends only on the fragment being non-null, added and not hidden, and I put it in a small private predicate. The second question is whether the fragment itself is offered the event. That depends on instanceof EventHandler and is asked only after its children have had their turn. A non-handler container is therefore a transparent node: its children are searched, and then the walk returns false for the container so the next sibling is tried.

Skipping a hidden fragment's whole subtree is deliberate. When a parent is hidden its children disappear from the screen with it, but their own isHidden stays false. A check made only at the leaves would therefore let them through. Testing reachability at each node before descending gives the right answer for every level.

I considered checking isVisible instead of isHidden. isVisible also needs the fragment's view to be attached to a window, so it would quietly exclude headless fragments. It would also exclude fragments whose view is not attached yet, and any of these might legitimately handle back. isHidden expresses exactly the thing that is wrong here, a fragment deliberately taken off screen, and it does not change how headless fragments are treated. I also considered reversing the list order so the newest fragment is asked first. That would change the documented order for every screen, even where nothing is hidden, and it is not needed for either bug, so I leave the order alone.

The child-list loop now appears identically in dispatchEvent and in dispatchToChild, so I move it into one private helper that takes the list, walks it in order and stops at the first consumer. It returns false for a null or empty list, which keeps the existing null and empty checks on getFragments. Null entries inside the list, which some support library versions leave behind, still reach dispatchToChild and are rejected there by the null check in the reachability predicate, just as before. The trace at the top of dispatchToChild still runs for every node it visits.

Several things stay as they are. dispatchEvent keeps its public signature, and the activity's handle is still the fallback. The order of siblings and the children-first rule are unchanged, and so is the requirement that canHandle and handle both return true before the walk stops. BaseDialogActivity extends this class and overrides nothing that changes here, so it simply gets the corrected routing. One small behavioural addition follows from the change: getChildFragmentManager is now called on added non-handler fragments too. That is safe, because the fragment is added at that point.

The two inline comments in dispatchToChild describe the old skipping rule, which would now be false, and the header comment does not mention which fragments are skipped. I rewrite them to say that hidden fragments are skipped with their subtree and that non-handler fragments are searched but not asked themselves.

A test should pin down four cases. A hidden EventHandler placed before a visible one must not consume the event, and the visible one must. An EventHandler child of a plain container must be reached. An EventHandler child of a hidden parent must not be reached even though the child itself is not hidden. And when only hidden or non-handler fragments exist, dispatchEvent must fall through to onBackPressed and return true for type 1, while other types still return false.

@@ -1,9 +1,12 @@
 /*
  * Routes back-key presses through the fragment tree as event type 1 before the activity acts on
  * them. dispatchEvent walks the top-level fragments in list order and descends depth-first into
- * each one, so a fragment's children are offered the event before the fragment itself. The first
- * handler whose canHandle and handle both return true stops the walk. When no fragment takes the
- * event, the activity's own handle runs, and it answers type 1 with onBackPressed.
+ * each one, so a fragment's children are offered the event before the fragment itself. Only
+ * fragments that are added and not hidden take part; a hidden fragment is skipped together with
+ * its children. A fragment that does not implement EventHandler is still searched for handlers
+ * among its children, it is just not offered the event itself. The first handler whose canHandle
+ * and handle both return true stops the walk. When no fragment takes the event, the activity's
+ * own handle runs, and it answers type 1 with onBackPressed.
  */
 package app.share;
 
@@ -58,14 +61,26 @@
         // Fragments are tried in the manager's list order; the activity handles the event only if
         // none of them consumes it.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (dispatchToChild(fragment, eventType, event)) {
-                    return true;
-                }
+        if (dispatchToFragments(fragments, eventType, event)) {
+            return true;
+        }
+        return handle(eventType, event);
+    }
+
+    /**
+     * Offers the event to each fragment of the list in order and stops at the first one whose
+     * subtree consumes it. Null entries are passed on to dispatchToChild and skipped there.
+     */
+    private boolean dispatchToFragments(List<Fragment> fragments, int eventType, Event event) {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (dispatchToChild(fragment, eventType, event)) {
+                return true;
             }
         }
-        return handle(eventType, event);
+        return false;
     }
 
 
@@ -86,21 +101,20 @@
 
     private boolean dispatchToChild(Fragment parent, int eventType, Event event) {
         Logger.trace(getScreenName(), "traverse event, eventType = " + eventType + ", parent = " + parent);
-        // A fragment that is not added or not implementing EventHandler is skipped together with
-        // all its children.
-        if (parent == null || !parent.isAdded() || !(parent instanceof EventHandler))
+        // A fragment that is not added or is hidden is skipped together with all its children.
+        if (!isReachable(parent))
             return false;
 
-        // Children are offered the event first, so the innermost added handler wins over its
-        // parents.
+        // Children are offered the event first, so the innermost reachable handler wins over its
+        // parents. This also holds for parents that do not handle events themselves.
         List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (dispatchToChild(fragment, eventType, event)) {
-                    return true;
-                }
-            }
+        if (dispatchToFragments(fragments, eventType, event)) {
+            return true;
         }
+
+        // A fragment not implementing EventHandler only hosts handlers; it is not asked itself.
+        if (!(parent instanceof EventHandler))
+            return false;
 
         EventHandler eventHandler = (EventHandler) parent;
 
@@ -116,4 +130,12 @@
         return false;
     }
 
+    /**
+     * A fragment takes part in dispatch only while it is added and not hidden. A hidden fragment
+     * is out of sight together with its children, so its whole subtree is skipped.
+     */
+    private boolean isReachable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
 }
